An image square marked as wrong always shows the same built-in retry message. A screen that wants other wording, for example on the last attempt or in a different kind of exercise, has no way to supply it. Let the owner of a square choose the wrong-answer message, change it at any time, and return to the standard wording. Squares that choose nothing must look as they do today.

The init block builds `wrongLayout` once, and the `UPSTextView` inside it takes its text from `R.string.wrong_try_again`. That text view is created inline as an argument to `addView`, so the class keeps no reference to it. `wrongLayout` itself is private. The wording is therefore settled during construction, and an owner can only change the string resource, which changes it for every square at once.

I want the message to be a property of the square, with null meaning the standard wording. Adding a message parameter to `setStateImageView` would be the obvious alternative, but callers use that method for `NORMAL`, `SELECTED` and `RIGHT` as well, where a message has no meaning. A constructor parameter would not suit a view whose constructors follow the usual context and attribute signatures, and it would still fix the text for the life of the view. A nullable `wrongMessage` leaves every present call as it is and can be set whenever the owner knows the wording.

For this the class has to hold on to the text view, so I build it first, store it in `wrongTextView`, and then add it to `wrongLayout` with the same layout parameters, gravity, colour and font. The fallback to the resource goes into one private property, `shownWrongMessage`, which both the init block and the setter read, so the default is defined in one place. Declaration order matters here: `wrongMessage` and `wrongTextView` must stand above the init block, because a property initializer placed below it would run later and overwrite the stored reference with null.

With the present lines, the overlay text of a new square is whatever `wrong_try_again` resolves to, and it stays that way. With the new lines, a new square has `wrongMessage` equal to null and gets that same string. Setting "Last try" puts "Last try" into the text view, and setting null afterwards brings the resource string back. The setter writes to the text view directly, so it makes no difference whether the overlay is attached to the square at that moment. An empty string is not null, so it gives an overlay without words; I keep that as a legitimate choice instead of silently replacing it. The square has a fixed size, so a long message probably wraps or gets cut off, and keeping it short is up to the owner.

A test should pin down four things: the default text on an untouched square, a message set before the square is marked wrong, a message changed while the overlay is showing, and the return to the default through null. It is also worth checking that two squares with different messages do not affect each other, which follows from each instance having its own text view.

@@ -30,6 +30,20 @@
         private set
     var text: String = ""
         private set
+    /**
+     * Message on the overlay that setStateImageView(WRONG) puts over an image. Null, the initial
+     * value, stands for the standard retry message. A new value applies at once, even while the
+     * overlay is showing. Text squares have no overlay and never show it.
+     */
+    var wrongMessage: String? = null
+        set(value) {
+            field = value
+            wrongTextView?.setText(shownWrongMessage)
+        }
+    private val shownWrongMessage: String
+        get() = wrongMessage ?: context.getString(R.string.wrong_try_again)
+    // Must stay above the init block, which fills it in.
+    private var wrongTextView: UPSTextView? = null
     private var textView: UPSTextView? = null
     private var imageView: ImageSquareView? = null
     private var wrongLayout: LinearLayout? = null
@@ -38,16 +52,17 @@
     init {
         // Width and height both use circle_size_large, giving a square.
         layoutParams = ViewGroup.LayoutParams(resources.getDimensionPixelSize(R.dimen.circle_size_large), resources.getDimensionPixelSize(R.dimen.circle_size_large))
+        wrongTextView = UPSTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setText(shownWrongMessage)
+            setFontFromAsset("Nunito-SemiBold.ttf")
+        }
         wrongLayout = LinearLayout(context).apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_square_wrong_background)
             gravity = Gravity.CENTER
-            addView(UPSTextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                setText(context.getString(R.string.wrong_try_again))
-                setFontFromAsset("Nunito-SemiBold.ttf")
-            })
+            addView(wrongTextView)
         }
 
         rightLayout = LinearLayout(context).apply {
